On the news article screen, a link tapped inside the article opens in the same view, but there is no way back to the article: both the hardware back key and the on-screen back button close the screen at once. Refresh always reloads the original article, not the page being read. After a load error it shows the fallback page, but that error has to be stepped around by hand. Rotating the device rebuilds the screen and fetches the article from scratch, dropping the page being read. Reading linked pages should behave like a small browser that steps back, refreshes and survives rotation.

The screen loads one URL, taken from the "url" extra, into a WebView with a custom WebViewClient. Because a client is set and it does not override shouldOverrideUrlLoading, links tapped in the article load inside the same WebView. That part already works. Nothing else on the screen knows these pages exist. The on-screen back button calls finish(). The activity does not handle the hardware back key, so the default closes it too. A reader who follows one link therefore loses the article the moment they try to return.

Refresh has the same blind spot. The refresh listener calls ShowAd() and GetNewsAsync(), and GetNewsAsync always calls loadUrl(newsTextUrl). Take the article at A, with a link to B. If the reader is on B and taps refresh, the present code clears the cache and loads A, so B is gone. After the change, the reload goes to the page being shown, which is B. On the article itself the result is the same as today, because the current URL is A. The ad banner still rotates on refresh, since ShowAd() stays in the listener.

Errors make this harder. In onReceivedError the client hides the progress bar and then loads the bundled file:///android_asset/webdetails_no_access.html page over the failure. That page becomes the current history entry. Under the present code, a refresh from it happens to retry A only because refresh always means A. Once refresh follows the current page, a refresh from the fallback would just reload the fallback. So I need to remember which URL failed while the fallback stands in for it. A field failedUrl holds it, and refresh prefers it. If the current URL is the fallback itself and nothing is remembered, refresh falls back to newsTextUrl. That way it never reloads the asset page on purpose.

The fallback URL is currently a local literal inside onReceivedError. I lift it into a NO_ACCESS_PAGE constant next to FORM_NAME, in the same private final String style. Four places now compare against it: the error handler, the history walk, onPageStarted and GetNewsAsync. I also add a constant for the bundle key used on rotation. In the error handler I record failedUrl only when the failing URL is not the fallback, and only then do I load the fallback. The asset should never fail. If it did, though, the old code would load it again and again, and recording it as the failed page would make refresh reload it.

failedUrl has to be cleared at the right moment, and the callback order decides it. For a failed load, onPageStarted for A probably fires first, then onReceivedError for A, then possibly onPageFinished for A, then onPageStarted and onPageFinished for the fallback. If I cleared failedUrl in onPageFinished, the late finish for A would wipe it. So I clear it in onPageStarted for any URL other than the fallback. A retry, a tapped link or a history step all start a real page and end the stand-in. The fallback's own start leaves failedUrl alone. If the error handler ever ran before the start callback, a retry could forget the failure, so this ordering still has to be checked on a device.

Moving the loading state into onPageStarted also fixes something small. Today only GetNewsAsync hides refresh and shows the progress bar, so a tapped link loads with no sign of progress. With onPageStarted setting the same state, links, history steps and restored pages all show it. onPageFinished already ends it for every page, including the fallback, as its comment says. GetNewsAsync keeps setting the state itself, because its clearCache call and the start callback happen at slightly different times.

For going back, WebView.canGoBack() followed by goBack() is the obvious choice, but it steps onto the broken entries. Suppose the article is A, a link to B fails, and the history is probably [A, B, fallback]. One goBack from the fallback lands on B. That fails again and shows the fallback again, so the reader is stuck in a loop. If the WebView does not record the failed entry, the history is [A, fallback] and goBack works, but I cannot rely on that. So I walk copyBackForwardList() from the entry before the current one and skip three kinds of entry: the fallback page, the remembered failedUrl, and any repeat of the URL being left. Then I jump with goBackOrForward by the negative distance. If nothing acceptable is left, the method returns false and the caller closes the screen.

The repeat rule covers a successful retry. After the reader retries B from the fallback, the history is probably [A, B, fallback, B], and failedUrl has been cleared by the retry's start. Stepping back from B skips the fallback, skips the old B because it matches the page being left, and lands on A. That is what the reader expects. A null URL in an entry is treated as skippable, so the walk cannot throw on it.

The on-screen back button and onBackPressed both route through this walk. The button keeps its finish() when there is nothing to go back to. onBackPressed falls through to super, which closes the activity exactly as today. I override onBackPressed rather than onKeyDown, because it is the plain hook for this and the button shares the same logic.

For rotation, onCreate runs again today: it calls GetNewsAsync, clears the disk cache and loads newsTextUrl. A reader three links deep is thrown back to the article, and the article is fetched again. I add onSaveInstanceState, which calls webViewContent.saveState and stores failedUrl. At the end of onCreate, if there is a saved bundle and restoreState returns a history list, I take failedUrl back from the bundle and skip GetNewsAsync. Otherwise I load as before. A first launch has no bundle and behaves exactly as now. restoreState probably reloads the current entry itself, which fires onPageStarted and onPageFinished, so the loading state needs no extra handling there.

Other things stay as they are. The banner logic in ShowAd, onPause and onResume is untouched, and so are the touch listeners that hide the banner. The resort caption code and the help button do not change. NewsActivity still starts the screen with the same extra. Test code that reaches this activity through its host from the news list gets the same class with the same first load. The saved-state key only lives in the instance bundle and is never persisted, so no stored format is involved.

Some comments become false and need fixing. The file header says failure loads the fallback "in place of the article"; it is now in place of whichever page failed. The header also needs to describe back, refresh and rotation. The GetNewsAsync comment says a refresh "fetches the article again", which is now the page being shown. The error handler's comment should mention that the fallback load triggers onPageStarted as well, and that this leaves failedUrl as it is.

A test should open the screen on a local page with a link. It should follow the link, press back, and check that the first page is current and the activity is not finishing. A second back should finish it. Another case should point the link at an unreachable URL. It should check that the fallback shows, that refresh tries the failed URL and not the fallback, and that back from the fallback lands on the article. A recreate should keep the linked page current instead of the article.

@@ -2,17 +2,23 @@
  * Shows one news article by loading the URL from the "url" intent extra into a WebView, under a
  * header with the selected resort's name and an optional ad banner. GetNewsAsync hides the refresh
  * button and shows a progress bar, and NotificationWebViewClient reverses that when the page
- * finishes or fails. On failure it loads a bundled asset page in place of the article. Touching
- * the top bar or the page hides the banner, and each resume or refresh loads the next one.
+ * finishes or fails. On failure it loads a bundled asset page in place of the page that failed.
+ * Links opened from the article stay in the WebView; the back key and the on-screen back button
+ * step back through those pages, skipping the fallback page and the failed entry, before closing
+ * the screen. Refresh reloads the page being shown, or retries the page that failed. The history
+ * and the failed URL survive recreation, so rotating does not start over from the article.
+ * Touching the top bar or the page hides the banner, and each resume or refresh loads the next one.
  */
 package valmenix.application;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -32,6 +38,21 @@
      */
     private final String FORM_NAME = "NewsText";
     
+    /**
+     * Bundled page shown in place of a page that fails to load.
+     */
+    private final String NO_ACCESS_PAGE = "file:///android_asset/webdetails_no_access.html";
+    
+    /**
+     * Bundle key under which the failed URL is kept across recreation.
+     */
+    private final String STATE_FAILED_URL = "failedUrl";
+    
+    /**
+     * URL of the page that failed while the fallback page stands in for it; null otherwise.
+     */
+    private String failedUrl;
+    
     private DbAdapter dbAdapter;
     private AppPreferences preferences;
     
@@ -87,7 +108,9 @@
         btnBack.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Steps back through pages opened from the article before closing the screen.
+				if (!goBackInArticle())
+					finish();
 			}
 		});
         btnRefresh = (Button) findViewById(R.id.button_NewsText_Refresh);
@@ -117,7 +140,26 @@
             txtResortCaption.setText(skiResort);
         }catch(Exception ex){}
         
-        GetNewsAsync();
+        // After recreation the WebView takes back its history and reloads its current entry, so
+        // the article is not loaded again from the start.
+        if (savedInstanceState != null && webViewContent.restoreState(savedInstanceState) != null){
+        	failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        } else {
+        	GetNewsAsync();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	webViewContent.saveState(outState);
+    	outState.putString(STATE_FAILED_URL, failedUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+    	if (!goBackInArticle())
+    		super.onBackPressed();
     }
 
     @Override
@@ -149,16 +191,60 @@
     }
     
     private void GetNewsAsync(){
+    	// Reloads the page being shown; while the fallback page stands in, it retries the page
+    	// that failed. The first call has no page yet and loads the article.
+    	String url = newsTextUrl;
+    	String currentUrl = webViewContent.getUrl();
+    	if (failedUrl != null)
+    		url = failedUrl;
+    	else if (currentUrl != null && !NO_ACCESS_PAGE.equals(currentUrl))
+    		url = currentUrl;
     	btnRefresh.setVisibility(View.GONE);
     	progressGetNews.setVisibility(View.VISIBLE);
-    	// clearCache(true) also removes cached files on disk, so a refresh fetches the article
+    	// clearCache(true) also removes cached files on disk, so a refresh fetches the page
     	// again.
     	webViewContent.clearCache(true);
-    	webViewContent.loadUrl(newsTextUrl);
+    	webViewContent.loadUrl(url);
+    }
+    
+    /**
+     * Goes back to the previous page opened from the article, skipping the fallback page, the
+     * entry that failed and repeats of the page being left. Returns false when there is no such
+     * page, so the caller can close the screen.
+     */
+    private boolean goBackInArticle(){
+    	WebBackForwardList history = webViewContent.copyBackForwardList();
+    	int current = history.getCurrentIndex();
+    	if (current < 0)
+    		return false;
+    	String leaving = history.getItemAtIndex(current).getUrl();
+    	int index = current - 1;
+    	while (index >= 0){
+    		String url = history.getItemAtIndex(index).getUrl();
+    		if (url != null && !url.equals(NO_ACCESS_PAGE) && !url.equals(leaving)
+    				&& !url.equals(failedUrl))
+    			break;
+    		index--;
+    	}
+    	if (index < 0)
+    		return false;
+    	webViewContent.goBackOrForward(index - current);
+    	return true;
     }
     
     class NotificationWebViewClient extends WebViewClient {
 		
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon){
+            super.onPageStarted(view, url, favicon);
+            // Links and history steps show the same loading state as a refresh. A page other
+            // than the fallback ends the stand-in, so a refresh no longer retries the failed URL.
+            if (!NO_ACCESS_PAGE.equals(url))
+            	failedUrl = null;
+            btnRefresh.setVisibility(View.GONE);
+            progressGetNews.setVisibility(View.VISIBLE);
+        }
+        
         @Override
         public void onPageFinished(WebView view, String url){
             super.onPageFinished(view, url);
@@ -175,11 +261,12 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			progressGetNews.setVisibility(View.GONE);
             btnRefresh.setVisibility(View.VISIBLE);
-			if (webViewContent != null){
+			if (webViewContent != null && !NO_ACCESS_PAGE.equals(failingUrl)){
+				// Remembered so that refresh retries it and going back skips its entry.
+				failedUrl = failingUrl;
 				// The bundled page replaces the WebView's own error page, and loading it triggers
-				// onPageFinished again.
-				String url = "file:///android_asset/webdetails_no_access.html";
-				webViewContent.loadUrl(url);
+				// onPageStarted and onPageFinished again; it leaves failedUrl as it is.
+				webViewContent.loadUrl(NO_ACCESS_PAGE);
 			}
 		}
 
